A one-shot blast with radius 1 (a radius of 0 or less also becomes 1) does less at its centre than the centre of a wider blast. It queues area damage and nothing else. A unit of weapon type 0 or Unit.WEAPON_BURST on that tile is not pushed, and a burst unit never takes the direct damage a wider blast gives it. Attack types 7, 8 and 13 also skip their handling of kind-13 bombs at and around the centre. Small blasts should get the same centre-tile effects as large ones, so that radius changes only the reach.

When an unlaunched object fires, move splits on range. At range 1 it makes one attackArea call with spread, which reaches the centre and its four neighbours with direct set. That is the end of the blast. Above range 1 it builds damageMap and walks every positive entry. For each struck tile it calls attackArea without spread, and then runs a follow-up block inline in the loop.

That follow-up block does three things. First, if GameWorld.tiles holds a unit on the tile, a unit of weapon type 0 or Unit.WEAPON_BURST is pushed away from the centre. Of those, only a nonzero type also gets applyDamage with the map entry. Any other weapon type gets applyDamage without a push. Both damage calls need the host or the campaign. Second, for attack types 7 and 8 on the centre tile, armed kind-13 bombs there are set again at their own cell with false. Third, for attack type 13 on the centre tile, the first placed kind-13 bomb on each occupied neighbour is re-placed.

The range-1 branch never reaches any of this. The constructor turns every radius of 0 or less into range 1, and BotBrain creates turrets with radius 0, so these single-tile blasts are common. At their centre they skip the push, the applyDamage call for burst units and the kind-13 bomb handling. A burst unit at the centre of a radius-3 blast takes both attackArea's takeDamage and applyDamage(power). At the centre of a radius-1 blast it takes only the first. That difference comes from where the code happens to branch, not from any rule about radius.

I want one piece of code for "what a struck tile suffers after attackArea" and both paths calling it. I will move the inline block into a private method strikeTile(tx, ty, damage) that reads tileX, tileY, range and attackType from the object. The wide loop keeps its bounds check and its attackArea call, then calls strikeTile with the same damageMap entry it used before. The range-1 branch becomes a braced block: the existing spread attackArea call, then strikeTile on the centre with power, behind an isTileInBounds check on tileX and tileY.

One alternative is to paste the block into the range-1 branch. That would leave two copies of an already long block, and they would drift apart the next time someone tunes the push. Another is to send range 1 through the damage-map path. That would throw away the spread call's behaviour: the band filter on neighbour tiles by sub-cell offset, the vector that hits a unit found from several tiles only once, and the direct flag on all five tiles. Radius-1 area damage would change. I want only the missing follow-up added, so extracting the block is the smallest honest fix.

At range 1 the follow-up runs only for the centre, not for the four neighbours the spread call reaches. The wide path runs it per map tile, and range 1 has no map beyond the centre. So the centre is the one tile where the two paths match exactly. Extending it to the neighbours would also bring pushes and applyDamage to tiles that the spread call's band filter may skip, which is a separate design decision.

For the centre, pushX and pushY are both 0, so the push is push(0, 0) whatever pushStep is (200 / 1 = 200 at range 1). Wide blasts already call push(0, 0) on a burst or type-0 unit at their centre, so range 1 now does the same thing. I will say in the push comment that the centre gets push(0, 0). pushStep cannot divide by zero, because range is at least 1.

The new caller forces some care about null state. Until now, the range-1 branch never touched GameWorld.tiles, Bomb.occupied or GameWorld.bombs. The type-13 branch indexes Bomb.occupied and walks GameWorld.bombs without checking either. The wide loop dereferences GameWorld.tiles[tx][ty] without checking tiles, even though the damage-map code above it clearly expects tiles can be null. Without guards, a radius-1 blast that works today could start throwing.

So strikeTile checks GameWorld.tiles before the unit step. The type-13 step also requires Bomb.occupied and GameWorld.bombs to be non-null. The type 7/8 step already checked Bomb.occupied and keeps that check. As a side effect, a wide blast with tiles null no longer throws at its centre: it skips the unit step and still does the bomb steps. I accept that, because there was no unit to act on anyway.

Order is kept on both paths: attackArea first, then the tile effects, as in the loop today. The host-or-campaign gate on applyDamage moves unchanged. On a client the range-1 attackArea still returns early, and the only new effects there are the push and the kind-13 bomb steps, which the wide path already runs on every client. The distance(tileX, tileY, tx, ty) <= 1 test in the type 7/8 condition moves as it is. It is always true on the centre, but changing it is not part of this task.

Wide blasts should behave exactly as before. Take the campaign case: kind 2, radius 3, power 40, attack type 0, at tile (5, 2). It builds the same map, makes the same attackArea calls in the same order, and then strikeTile does what the inline block did with damageMap[mx][my] passed in as damage. Nothing changes there except that the block now lives in a method.

For radius 1, take power 40 on the host with a burst unit standing on the centre. Today it takes takeDamage through attackArea, either 40 or a third of it depending on splashMode and retreatReady, and nothing else. After the change it also gets push(0, 0) and applyDamage(40). With attack type 13 and a placed kind-13 bomb on an occupied neighbour tile, today nothing touches the bomb. After the change it is re-placed at its own cell with false, as a wider type-13 blast already does.

Several comments need updating. The class header describes firing as building a damage map and pushing units; I will reword it to cover the range-1 path and the per-tile follow-up. The range-1 comment gets a line saying the centre now receives the follow-up effects. The loop comment about mapping entries back to tiles gains a sentence about strikeTile. The per-step comments move into the method with small rewording. strikeTile's javadoc describes the push and damage rules and the null guards.

A test should create a radius-0 or radius-1 turret on the host with a Unit.WEAPON_BURST unit on the centre tile, run move once, and check that applyDamage was applied with the full power. A second case should use attack type 13 with a placed kind-13 bomb beside the centre and check that it is re-placed. A regression case should run the existing radius-3, power-40 blast and compare unit health with today's values. One more should fire a radius-1 blast with Bomb.occupied unset and confirm it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs short-lived area attacks on the tile grid. create checks the tile, and the constructor
  * picks sprites and a shake strength by kind and registers the object in GameWorld.turrets; move
- * then runs every tick. An unlaunched object fires once: it builds a damage map, hits and pushes
- * units, then lives until its sprites stop. A launched object deals its power each tick over a
+ * then runs every tick. An unlaunched object fires once: it hits units through a damage map, or
+ * through one spread call at range 1, then applies the push, damage and bomb effects of each
+ * struck map tile (the centre alone at range 1) and lives until its sprites stop. A launched
+ * object deals its power each tick over a
  * diamond of tiles around its target until its timer runs out. Clients of a network game leave
  * damage to the host.
  */
@@ -269,10 +271,13 @@
                 GameWorld.shake(shake, shake);
             }
             // Range 1 uses one spread call, which reaches the centre and its four neighbours, with
-            // direct set.
-            if (range == 1)
+            // direct set, and then gives the centre tile the same follow-up effects as the centre
+            // of a wider blast.
+            if (range == 1) {
                 attackArea(tileX, tileY, power, true, attackType, true);
-            else {
+                if (isTileInBounds(tileX, tileY))
+                    strikeTile(tileX, tileY, power);
+            } else {
                 boolean blocked[] = new boolean[4];
                 // damageMap is a square of side 2 * range indexed by offset + range, so the centre
                 // is [range][range]. Entries left at 0 are skipped later.
@@ -365,7 +370,8 @@
                 }
 
                 // Each positive entry is mapped back to a tile by subtracting range and passed to
-                // attackArea without spread. Only the centre entry counts as direct.
+                // attackArea without spread. Only the centre entry counts as direct. strikeTile
+                // then applies that tile's push, unit damage and bomb effects.
                 for (int mx = 0; mx < range << 1; mx++) {
                     for (int my = 0; my < range << 1; my++)
                         if (damageMap[mx][my] > 0) {
@@ -374,63 +380,7 @@
                             if (isTileInBounds((byte) tx, (byte) ty)) {
                                 attackArea((byte) tx, (byte) ty,
                                         damageMap[mx][my], false, attackType, mx == range && my == range);
-                                if (GameWorld.tiles[tx][ty].unit != null) {
-                                    // Weapon type 0 and Unit.WEAPON_BURST are pushed, and
-                                    // of those only a nonzero type also takes applyDamage. Other
-                                    // types take damage without a push. Damage needs the host or
-                                    // the campaign; the push runs on every client.
-                                    if (GameWorld.tiles[tx][ty].unit.weaponType == 0
-                                            || GameWorld.tiles[tx][ty].unit.weaponType == Unit.WEAPON_BURST) {
-                                        // Push the unit away from the blast centre
-                                        int pushX = tx - tileX;
-                                        int pushY = ty - tileY;
-                                        // Each push component is (range - |offset|) * (200 /
-                                        // range), signed away from the centre. For range 4, two
-                                        // tiles right gives pushX (4 - 2) * 50 = 100 and pushY 0.
-                                        int pushStep = 200 / range;
-                                        if (pushX != 0)
-                                            pushX = (range - Math.abs(pushX)) * pushStep
-                                                    * (Math.abs(pushX) / pushX);
-                                        if (pushY != 0)
-                                            pushY = (range - Math.abs(pushY)) * pushStep
-                                                    * (Math.abs(pushY) / pushY);
-                                        GameWorld.tiles[tx][ty].unit.push(pushX, pushY);
-                                        if ((GameWorld.isHost || GameWorld.isCampaign())
-                                                && GameWorld.tiles[tx][ty].unit.weaponType != 0)
-                                            GameWorld.tiles[tx][ty].unit.applyDamage(damageMap[mx][my]);
-                                    } else if (GameWorld.isHost
-                                            || GameWorld.isCampaign())
-                                        GameWorld.tiles[tx][ty].unit.applyDamage(damageMap[mx][my]);
-                                }
-                                // For attack types 7 and 8, idle kind-13 actors on an occupied
-                                // centre tile are set again at their own cell with false.
-                                if ((attackType == 7 || attackType == 8) && tx == tileX && ty == tileY && Bomb.occupied != null && Bomb.occupied[tx][ty] && distance(tileX, tileY, tx, ty) <= 1) {
-                                    Bomb found[] = Bomb.findArmedBombsAt((byte) tx, (byte) ty);
-                                    if (found != null) {
-                                        for (int n = 0; n < found.length; n++)
-                                            if (found[n].kind == 13)
-                                                found[n].setPosition(found[n].cellX, found[n].cellY, false);
-
-                                    }
-                                }
-                                // Attack type 13 re-places, at its own cell, the first placed
-                                // kind-13 actor found in GameWorld.bombs on each occupied
-                                // neighbour of the centre.
-                                if (attackType == 13 && tx == tileX && ty == tileY) {
-                                    for (byte side = 0; side < 4; side += 1) {
-                                        byte nx = BotBrain.adjustByteX(side, (byte)tx);
-                                        byte ny = BotBrain.adjustByteY(side, (byte)ty);
-                                        if (isTileInBounds(nx, ny) && Bomb.occupied[nx][ny]) {
-                                           for (int n = 0; n < GameWorld.bombs.size(); n++) {
-                                               Bomb actor;
-                                               if ((actor = (Bomb)GameWorld.bombs.elementAt(n)).placed && actor.kind == (byte)13 && actor.cellX == nx && actor.cellY == ny) {
-                                                   actor.setPosition(actor.cellX, actor.cellY, false);
-                                                   break;
-                                               }
-                                            }
-                                        }
-                                    }
-                                }
+                                strikeTile(tx, ty, damageMap[mx][my]);
                             }
                         }
 
@@ -450,6 +400,70 @@
             finished = true;
         else if (mainSprite == null && auxSprite == null)
             finished = true;
+    }
+
+    /**
+     * Follows an attackArea call on tile (tx, ty) with the blast's tile effects. A unit standing
+     * there with weapon type 0 or Unit.WEAPON_BURST is pushed away from the centre, and of those
+     * only a nonzero type also takes applyDamage; other types take damage without a push. Damage
+     * needs the host or the campaign; the push runs on every client. On the centre tile, attack
+     * types 7, 8 and 13 also re-place kind-13 actors. The unit step is skipped while tiles is
+     * null, and the type-13 step while Bomb.occupied or GameWorld.bombs is null.
+     */
+    private void strikeTile(int tx, int ty, int damage) {
+        if (GameWorld.tiles != null && GameWorld.tiles[tx][ty].unit != null) {
+            if (GameWorld.tiles[tx][ty].unit.weaponType == 0
+                    || GameWorld.tiles[tx][ty].unit.weaponType == Unit.WEAPON_BURST) {
+                // Push the unit away from the blast centre
+                int pushX = tx - tileX;
+                int pushY = ty - tileY;
+                // Each push component is (range - |offset|) * (200 / range), signed away from the
+                // centre. For range 4, two tiles right gives pushX (4 - 2) * 50 = 100 and pushY 0.
+                // The centre tile itself gets push(0, 0).
+                int pushStep = 200 / range;
+                if (pushX != 0)
+                    pushX = (range - Math.abs(pushX)) * pushStep
+                            * (Math.abs(pushX) / pushX);
+                if (pushY != 0)
+                    pushY = (range - Math.abs(pushY)) * pushStep
+                            * (Math.abs(pushY) / pushY);
+                GameWorld.tiles[tx][ty].unit.push(pushX, pushY);
+                if ((GameWorld.isHost || GameWorld.isCampaign())
+                        && GameWorld.tiles[tx][ty].unit.weaponType != 0)
+                    GameWorld.tiles[tx][ty].unit.applyDamage(damage);
+            } else if (GameWorld.isHost
+                    || GameWorld.isCampaign())
+                GameWorld.tiles[tx][ty].unit.applyDamage(damage);
+        }
+        // For attack types 7 and 8, idle kind-13 actors on an occupied centre tile are set again
+        // at their own cell with false.
+        if ((attackType == 7 || attackType == 8) && tx == tileX && ty == tileY && Bomb.occupied != null && Bomb.occupied[tx][ty] && distance(tileX, tileY, tx, ty) <= 1) {
+            Bomb found[] = Bomb.findArmedBombsAt((byte) tx, (byte) ty);
+            if (found != null) {
+                for (int n = 0; n < found.length; n++)
+                    if (found[n].kind == 13)
+                        found[n].setPosition(found[n].cellX, found[n].cellY, false);
+
+            }
+        }
+        // Attack type 13 re-places, at its own cell, the first placed kind-13 actor found in
+        // GameWorld.bombs on each occupied neighbour of the centre.
+        if (attackType == 13 && tx == tileX && ty == tileY
+                && Bomb.occupied != null && GameWorld.bombs != null) {
+            for (byte side = 0; side < 4; side += 1) {
+                byte nx = BotBrain.adjustByteX(side, (byte) tx);
+                byte ny = BotBrain.adjustByteY(side, (byte) ty);
+                if (isTileInBounds(nx, ny) && Bomb.occupied[nx][ny]) {
+                    for (int n = 0; n < GameWorld.bombs.size(); n++) {
+                        Bomb actor;
+                        if ((actor = (Bomb) GameWorld.bombs.elementAt(n)).placed && actor.kind == (byte) 13 && actor.cellX == nx && actor.cellY == ny) {
+                            actor.setPosition(actor.cellX, actor.cellY, false);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
